Several charging screen tests can pass without the event they name having caused the result. The unplug, close-by-tap, full-charge sound and repeated-start tests look only at the end state, so an effect that comes too early still counts as correct. The two taps of the double-tap case are 150 ms apart only in their event times, because the clock stands still between them. Tie each checked effect to the event that should cause it, and let taps take real looper time, so that these tests fail when the behaviour breaks. No existing check may be lost.

The tests in question share one weakness. They send an event and then check the state that should follow, but they do not establish that this state was absent just before the event. A check of that shape proves that the result exists at the end. It does not prove that the named event produced it, so a screen that closes by itself looks the same as a screen that closes on command.

The unplug test shows this most simply. After the background image has loaded, it delivers ACTION_POWER_DISCONNECTED and asserts that screen.isFinishing is true. If the activity had already finished while the image was loading, that assertion would still hold, and the unplug would get the credit. Asserting that the screen is not finishing right before the broadcast closes this gap.

The test without an applied theme has the same problem with the service state. It delivers ACTION_POWER_CONNECTED and expects connectCharger.value to be ChargerState.Connected, which also holds if the service starts out with that value and ignores the broadcast. I prefer not to assert the initial value directly, because what the service reports before any broadcast is its own decision, and I would have to check it first. Delivering an unplug first and asserting that the value is not Connected works whatever the initial value is. The final assertNull on nextStartedActivity then covers both broadcasts.

The tap helper has a different fault with a similar effect. It takes downAt, builds a down event at downAt and an up event at downAt + 50, and dispatches both at once. The main looper does not run between them. The event times claim that 50 ms have passed, while the clock that handlers and SystemClock see has not moved.

In the closeMethod 2 case this matters more. Suppose SystemClock.uptimeMillis() returns 10,000 when first is read. The present lines dispatch events stamped 10,000, 10,050, 10,150 and 10,200, all while the clock still reads 10,000. Any delayed work posted by the first tap has no chance to run before the second tap. If the activity kept the first tap for only 60 ms of handler time, a double tap at this pace would fail on a device, yet it would pass here.

With the new helper, tap takes no argument. It reads the clock for the down event, settles 50 ms, and reads the clock again for the up event. The test then settles another 100 ms before the second tap. From the same start of 10,000, the events are again stamped 10,000, 10,050, 10,150 and 10,200, but now the clock reads the same value as each event when it is dispatched. The hypothetical 60 ms expiry would run between the taps, and the final assertTrue would fail as it should.

I considered keeping the downAt parameter and calling settle only in the test. That leaves two sources of time, and a caller can still pass a value that disagrees with the clock. Reading the time inside the helper makes the mismatch impossible. The helper is private to the test class, so changing its signature affects no other file.

Moving the clock brings in one new concern. The theme view probably animates continuously, and when the choreographer is not paused, Robolectric's frames can advance the clock on their own. That could stretch the interval between the taps beyond the intended 150 ms. I therefore pause the choreographer with ShadowChoreographer.setPaused(true) at the start of the tap test, so that frames run only as settle moves the time. The intervals also rely on settle advancing the looper by the amount it is given, which is how its callers here use it.

The single-tap half of closeMethod 2 also needs more than it has. The present check, assertFalse(twoTaps.isFinishing), runs immediately after the first tap, so a close that arrives with a delay would go unnoticed. Gesture code often confirms a single tap only after waiting for a possible second one, so this is a realistic way to get it wrong. A separate screen that receives one tap and then gets 1,000 ms of looper time covers it.

I use a separate screen for that case on purpose. If I waited a full second on twoTaps and then tapped twice more, the outcome would depend on whether the activity forgets an old tap, which is not what this test is about. With its own screen, the lone tap has one clear expectation, and twoTaps still receives exactly two taps. I also do not pin how far apart two taps may be before they stop counting as a pair, because that limit belongs to the activity and would have to be checked there.

The closeMethod 1 case gets the same treatment as the unplug test. The screen must be open before the tap, and only then may the tap finish it. Without that check, a screen that closes during its own start-up would satisfy assertTrue(oneTap.isFinishing) even if touch handling did nothing.

The sound test counts media players once before the sequence CHARGING, FULL, FULL and then only after all of it. Suppose the service wrongly created its player on CHARGING and nothing on FULL. The count after the three statuses would be 1, 1 and 1, and the closing assertEquals(1, players.size) would pass. Another wrong version, in which only the repeated FULL creates the player, gives 0, 0 and 1 and passes too. Pairing each status with its expected count of 0, 1 and 1 makes the first version fail on CHARGING and the second on the first FULL. The message includes the status, so a failure shows which step went wrong, and the closing check of 1 stays.

The overlay test chains two startCommand calls and looks at the view count only afterwards. A service that shows nothing on the first start and adds its view on the second would leave one view and pass. I split the chain so that the count is 0 before the service exists, 1 after the first start and still 1 after the second. I leave open whether the service keeps the same view or replaces it, since the test's name asks only for one overlay.

All of this stays within the tests, and every existing expectation remains. The new assertions describe what the existing comments already promise, so a correct activity and service should satisfy them. The one that deserves the closest look when the tests are run is the lone tap with closeMethod 2, because it observes a period that was never observed before. If it failed, that would probably mean a real delayed close in the activity, and the right response would be to examine the activity rather than shorten the wait.

@@ -29,6 +29,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -82,12 +83,20 @@
         Robolectric.buildActivity(BatteryChargingActivity::class.java, intent).setup().get().also { settle(500) }
 
     /**
-     * A down and an up at the same point, 50 ms apart, make one short tap. downAt sets the event
-     * times, so two taps can be placed a chosen interval apart.
+     * A down and an up at the same point, 50 ms apart, make one short tap. The looper runs between
+     * the two, so the event times agree with the clock and delayed work gets its turn. To place two
+     * taps a chosen interval apart, settle between them.
      */
-    private fun BatteryChargingActivity.tap(downAt: Long) {
-        dispatchTouchEvent(MotionEvent.obtain(downAt, downAt, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        dispatchTouchEvent(MotionEvent.obtain(downAt, downAt + 50, MotionEvent.ACTION_UP, 100f, 100f, 0))
+    private fun BatteryChargingActivity.tap() {
+        val downAt = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, downAt)
+        settle(50)
+        touch(MotionEvent.ACTION_UP, downAt)
+    }
+
+    /** Sends one touch event, stamped with the current time of the looper clock. */
+    private fun BatteryChargingActivity.touch(action: Int, downAt: Long) {
+        dispatchTouchEvent(MotionEvent.obtain(downAt, SystemClock.uptimeMillis(), action, 100f, 100f, 0))
     }
 
     @Test
@@ -118,6 +127,8 @@
             settle(50)
         }
         assertTrue(background.drawable is BitmapDrawable)
+        // The screen is still open here, so it is the unplug below that closes it.
+        assertFalse(screen.isFinishing)
 
         deliver(Intent.ACTION_POWER_DISCONNECTED)
         assertTrue(screen.isFinishing)
@@ -127,6 +138,10 @@
     fun plugInWithoutAnAppliedThemeOpensNothing() {
         // With no theme stored, the service still records Connected but starts no screen.
         val service = runService().get()
+        // An unplug comes first, so the Connected below can only stem from the plug-in and not
+        // from the value the service starts with.
+        deliver(Intent.ACTION_POWER_DISCONNECTED)
+        assertNotEquals(ChargerState.Connected, service.connectCharger.value)
         deliver(Intent.ACTION_POWER_CONNECTED)
         assertEquals(ChargerState.Connected, service.connectCharger.value)
         assertNull(shadowOf(app).nextStartedActivity)
@@ -134,20 +149,32 @@
 
     @Test
     fun tapClosesTheScreenOnlyByItsCloseMethod() {
+        // The taps are timed, so frames may run only as the test moves the clock.
+        ShadowChoreographer.setPaused(true)
         applyTheme(closeMethod = 1)
         val oneTap = chargingScreen()
-        // With closeMethod 1, the first tap finishes the screen.
-        oneTap.tap(SystemClock.uptimeMillis())
+        // With closeMethod 1, the screen is open until the first tap finishes it.
+        assertFalse(oneTap.isFinishing)
+        oneTap.tap()
         assertTrue(oneTap.isFinishing)
 
         applyTheme(closeMethod = 2)
+        val loneTap = chargingScreen()
+        // With closeMethod 2, a single tap leaves the screen open, both at once and after 1 s in
+        // which a delayed close would have run.
+        loneTap.tap()
+        assertFalse(loneTap.isFinishing)
+        settle(1_000)
+        assertFalse(loneTap.isFinishing)
+
         val twoTaps = chargingScreen()
-        // With closeMethod 2, a single tap leaves the screen open, and a second tap 150 ms after
-        // the first finishes it.
-        val first = SystemClock.uptimeMillis()
-        twoTaps.tap(first)
+        // A second tap 150 ms after the first finishes the screen. The first tap itself takes
+        // 50 ms, so 100 ms more make up the interval from down to down.
+        twoTaps.tap()
         assertFalse(twoTaps.isFinishing)
-        twoTaps.tap(first + 150)
+        settle(100)
+        assertFalse(twoTaps.isFinishing)
+        twoTaps.tap()
         assertTrue(twoTaps.isFinishing)
     }
 
@@ -190,10 +217,17 @@
         assertEquals(0, players.size)
 
         // Of the sequence CHARGING, FULL, FULL, only the step from charging to full creates a
-        // player. The repeated FULL adds none, so the count is one.
-        for (status in listOf(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_STATUS_FULL)) {
+        // player. The count is checked after every status, so a player created too early, or only
+        // by the repeated FULL, fails at the step where it goes wrong.
+        val playersAfterStatus = listOf(
+            BatteryManager.BATTERY_STATUS_CHARGING to 0,
+            BatteryManager.BATTERY_STATUS_FULL to 1,
+            BatteryManager.BATTERY_STATUS_FULL to 1
+        )
+        for ((status, expected) in playersAfterStatus) {
             app.sendBroadcast(battery(status))
             settle(500)
+            assertEquals("players after status $status", expected, players.size)
         }
         assertEquals(1, players.size)
     }
@@ -201,9 +235,12 @@
     @Test
     fun repeatedStartKeepsOneChargingOverlay() {
         val windowManager = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
-        // Two start commands on one service still leave one view in the window manager, and
-        // destroy removes it.
-        val window = Robolectric.buildService(ChargingWindowService::class.java).create().startCommand(0, 1).startCommand(0, 2)
+        assertEquals(0, windowManager.views.size)
+        // The first start command puts one view in the window manager. The second still leaves one,
+        // and destroy removes it.
+        val window = Robolectric.buildService(ChargingWindowService::class.java).create().startCommand(0, 1)
+        assertEquals(1, windowManager.views.size)
+        window.startCommand(0, 2)
         assertEquals(1, windowManager.views.size)
         window.destroy()
         assertEquals(0, windowManager.views.size)
